Users can read a lesson's course introduction in the list, but they cannot get the text out of the row to paste it into a message or note. A long press on the introduction should put the full text on the clipboard, even when the row shows it collapsed. Tapping should work as before.

The introduction view, `subTitleTv`, has a single gesture here: a tap, which calls `collapse()` or `expand()` on `titleView` depending on `hasHiddenLines()`. These lines give a long press no meaning of its own, so a user who wants to quote an introduction has to retype it. The need is modest, but introductions are exactly the kind of text people want to pass on, and the long press is free to use.

I add a long-click listener on the same view and take the text from `model.courseIntro`, not from the view's `text`. The view can be collapsed, and a text view that shortens itself may well hold a shortened string, so reading it back could copy a truncated introduction. Making the text selectable is the other obvious route, but selection handling would compete with the tap that expands and collapses. I read the field inside the listener, so the press copies what the model holds at that moment.

A null or blank introduction needs care, because overwriting the user's clipboard with nothing useful would be worse than doing nothing. In that case the listener returns false and leaves the clipboard alone, so the press continues as an ordinary one. When text is copied it returns true, which consumes the gesture and stops the release from also toggling the row. I show no message of my own: Android gives haptic feedback for a handled long press, and recent versions display their own clipboard confirmation. Older versions show nothing on screen, and a message there would need a new translated string.

For example, take a `courseIntro` of "Fold the edge, then press it flat" in a collapsed row. Today, holding it and letting go copies nothing and most likely just runs the tap handler. With the listener, the clipboard receives that whole sentence and the row stays collapsed. With `courseIntro` null, `orEmpty()` gives an empty string, `isBlank()` is true and the clipboard keeps its previous content. A test should pin both cases, and also that a plain tap still toggles the text.

@@ -9,6 +9,9 @@
  */
 package com.tellador.customer.teachVideo.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -118,6 +121,22 @@
                     model.keyWord
                 )
                 itemViewBinding.lessonTitleTv.setVisibleIfNotEmpty()
+                // A long press copies the full introduction. It is read from the model because the
+                // view may be collapsed. A blank introduction leaves the clipboard untouched and
+                // the press unhandled.
+                itemViewBinding.subTitleTv.setOnLongClickListener { introView ->
+                    val courseIntro = model.courseIntro.orEmpty()
+                    if (courseIntro.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = introView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("courseIntro", courseIntro)
+                        )
+                        true
+                    }
+                }
                 itemViewBinding.subTitleTv.setOnClickListener {
                     if (titleView.hasHiddenLines()) {
                         titleView.collapse()
